When adding to the bag fails, AddToBagView fades out in 100 ms and shows nothing, so the user sees the spinner vanish with no hint that the item was not added. Only the success path has a label. Callers should be able to set an optional `failureText` on the view. A failed `hide()` should then fade that text in below the circle, keep it up long enough to read, and only then fade out and invoke the callback. Without that text, or with a blank one, a failed `hide()` must behave as it does today, and success must not change.

`hide()` has two outcomes, and only one of them tells the user anything. With `atbSucceed` true, it plays `succeedTickLottie`, fades the label in through `textFadeInAnimator`, and lets `exitAnimator` wait 400 ms before it fades the view out. With `atbSucceed` false, it calls `exitAnimator.start()` at once, and the view is gone after 100 ms. A user who was watching the spinner has no way to tell this from an overlay that was simply dismissed.

The parts needed for a failure message mostly exist already. The label has a paint whose alpha is animated, a `StaticLayout` built in `onSizeChanged`, and a position below `circleBounds` in `onDraw`. What is missing is a second text, a way to choose between the two layouts, and a failure branch that runs the label sequence. I want to reuse this machinery so that both labels look and move alike.

The first question is how a caller passes the message. A parameter on `hide()` looks natural, but `onAnimationCompleted` is its last parameter. A new parameter before it would break callers that pass the callback inside the parentheses, and one after it would break the trailing lambda form. An optional property, `failureText`, leaves the signature alone. It can be set once for a screen, or just before a particular `hide(false)` when the reason for the failure is known.

The property defaults to null, and I treat a blank string the same way. Holding the overlay open for an invisible label would be worse than today's quick exit. The decision is therefore `!atbSucceed && !failureText.isNullOrBlank()`, evaluated once in `hide()` and stored in `showsFailureLabel`. `onDraw` reads that flag to pick `failureLayout` or `layout`. Because every `hide()` assigns the flag, a success that follows a labelled failure goes back to the normal label.

The layout has to be ready whichever way the calls are ordered. If the text is set before the view has a size, there is no width to lay it out in, so the helper returns null and `onSizeChanged` builds the layout later. If the text is set after the view has been sized, no size change will follow, so the setter has to build the layout itself from the current `width`. Both paths go through `newFailureLayout`, which uses the same paint, centred alignment and spacing arguments as the existing label, and also applies `boldSpan()`.

There is one trap in the fade. `textFadeInAnimator` animates the `alpha` of `textPaint`, and a `Paint` does not know which view draws with it, so changing its alpha does not request a redraw. In the success branch this probably goes unnoticed because the running Lottie animation keeps the view redrawing. The failure branch plays no Lottie, so the label could stay at the alpha it had when the view was last drawn. I add an update listener to `textFadeInAnimator` that invalidates the view, so the fade no longer depends on another animation.

The success timing of 400 ms suits a short confirmation that comes with a tick. A failure message is new to the reader and probably longer, so I give it its own constant, `ATB_FAILURE_TEXT_DISPLAY_DURATION`, at 1200 ms. The sequence itself is otherwise identical, so I move it into a private `startLabelledExit` that takes the display duration. The success branch passes its existing 400 ms and keeps its timeline.

As an example, take `hide(false)` with no text set. Under the present lines, `exitAnimator` starts with a delay of 0, the fade ends at 100 ms, and the callback runs. Under the new lines, `failureText` is null, so `showsFailureLabel` is false and the last branch makes the same `exitAnimator.start()` call with the same 100 ms result.

Now take `failureText` set to "Could not add to bag", followed by `hide(false)`. Today there is nowhere to put that string, and the view still disappears after 100 ms. With the new lines, the label fades in from 100 ms to 300 ms, stays until 1500 ms, and the view fades out by 1600 ms. The callback comes only after that, so a caller that opts in gets it about 1.5 seconds later than before. That is the point of the option, but the property's comment should say so.

`exitAnimator` is shared between all the paths, so its start delay matters. `hide()` already resets `startDelay` to 0 before it branches, which also covers the new 1200 ms delay. An unlabelled failure after a labelled one therefore still exits immediately. The comment there speaks only of the success branch and its 400 ms, so it needs new wording. The same goes for the comments that say only success reveals the label or starts `textFadeInAnimator`.

A long message wraps, because the layout takes the full view width, and the extra lines run downwards from the same starting point. I leave `circleBounds` alone, so the circle does not jump when the text is set in the middle of loading. The cost is that a label of several lines sits a little low as a group, which seems acceptable for an overlay. If the text is changed while it is on screen, the setter rebuilds the layout and invalidates, and the running sequence continues unaffected.

Tests should pin down the callback timing for four cases: success, failure with null text, failure with blank text, and failure with a real message. The first three must keep their present timing. Two drawing checks are also worthwhile: the message must appear whether it is set before or after the first size change, and a labelled failure followed by `show()` and `hide(true)` must display the normal label. It also has to be checked that `show()` resets the paint's alpha to 0, since otherwise the earlier label would be visible during the next spin.

@@ -43,6 +43,7 @@
         private const val ATB_TEXT_ANIMATION_START_DELAY_DURATION = 100L
         private const val ATB_TEXT_ANIMATION_DURATION = 200L
         private const val ATB_SUCCEED_TEXT_DISPLAY_DURATION = 400L
+        private const val ATB_FAILURE_TEXT_DISPLAY_DURATION = 1200L // longer, it has to be read
         private const val ENTER_EXIT_DURATION = 100L
         private const val CIRCLE_ANIMATION_DURATION = 1000L
         private const val CIRCLE_START_ANGLE_INITIAL = -90f // the top of the circle
@@ -62,7 +63,7 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Its alpha is driven by textFadeInAnimator through the "alpha" property, so the label stays
-     * invisible until the success path of hide().
+     * invisible until hide() fades in the success or the failure label.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     /**
@@ -109,12 +110,39 @@
     private val text: CharSequence = localizedString(R.string.pandakit_add_to_bag).boldSpan()
 
     /**
-     * Fades the label in over 200 ms after a 100 ms delay; only the success branch of hide()
-     * starts it.
+     * Null while there is no failure text to show or the view has no width yet.
+     */
+    private var failureLayout: StaticLayout? = null
+    /**
+     * Set by each hide(); tells onDraw which of the two labels to draw.
+     */
+    private var showsFailureLabel = false
+
+    /**
+     * Optional label for a failed hide(). When it is set, the view shows it below the circle before
+     * fading out, so the callback of hide() comes later. While it is null or blank, a failed hide()
+     * fades straight out.
+     */
+    var failureText: String? = null
+        set(value) {
+            field = value
+            // No size change may follow, so the layout is built here for the current width.
+            failureLayout = newFailureLayout(width)
+            invalidate()
+        }
+
+    /**
+     * Fades the label in over 200 ms after a 100 ms delay; hide() starts it on success, and on
+     * failure if there is a failureText.
      */
     private val textFadeInAnimator = ObjectAnimator.ofInt(textPaint, "alpha", 0, 255).apply {
         duration = ATB_TEXT_ANIMATION_DURATION
         startDelay = ATB_TEXT_ANIMATION_START_DELAY_DURATION
+        // Changing the paint does not redraw the view, and on failure no Lottie is running that
+        // would do it.
+        addUpdateListener {
+            this@AddToBagView.invalidate()
+        }
     }
     private val enterAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -242,8 +270,8 @@
         // The circle loop never finishes by itself, so it has to be stopped here.
         circleAnimatorSet.end()
         exitAnimator.run {
-            // The success branch sets a 400 ms delay on this shared animator, so it is cleared
-            // here for a later failure hide().
+            // startLabelledExit() sets a delay on this shared animator, so it is cleared here for
+            // a later failure hide() without a label.
             startDelay = 0
             // Drops the default listener and any callback from an earlier hide(), so only this
             // call's callback runs.
@@ -265,24 +293,44 @@
             })
         }
 
+        showsFailureLabel = !atbSucceed && !failureText.isNullOrBlank()
         if (atbSucceed) {
             succeedTickLottie.playAnimation()
             // Timeline: the label fades in from 100 ms to 300 ms, the exit waits 400 ms, then
             // fades from 700 ms to 800 ms, and only then is the callback invoked.
-            AnimatorSet().apply {
-                playSequentially(
-                    textFadeInAnimator,
-                    exitAnimator.apply {
-                        startDelay = ATB_SUCCEED_TEXT_DISPLAY_DURATION
-                    }
-                )
-            }.also {
-                it.start()
-            }
+            startLabelledExit(ATB_SUCCEED_TEXT_DISPLAY_DURATION)
+        } else if (showsFailureLabel) {
+            // Same timeline without the Lottie, but the exit waits 1200 ms, so the view fades from
+            // 1500 ms to 1600 ms.
+            startLabelledExit(ATB_FAILURE_TEXT_DISPLAY_DURATION)
         } else {
-            // On failure, the view fades straight out in 100 ms with no label or Lottie.
+            // On failure without a failureText, the view fades straight out in 100 ms with no label
+            // or Lottie.
             exitAnimator.start()
         }
+    }
+
+    /**
+     * Fades the label in, keeps it for displayDuration, then runs exitAnimator.
+     */
+    private fun startLabelledExit(displayDuration: Long) {
+        AnimatorSet().apply {
+            playSequentially(
+                textFadeInAnimator,
+                exitAnimator.apply {
+                    startDelay = displayDuration
+                }
+            )
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun newFailureLayout(w: Int): StaticLayout? {
+        val label = failureText
+        if (label.isNullOrBlank() || w <= 0) return null
+        return label.boldSpan()
+            .newStaticLayout(textPaint, w, Layout.Alignment.ALIGN_CENTER, 0f, 1f, false)
     }
 
     fun show() {
@@ -327,7 +375,8 @@
         // The label is laid out across the full view width and centered, starting atbPaddingTop
         // below the circle.
         canvas.withTranslation(0f, circleBounds.bottom + atbPaddingTop) {
-            layout?.draw(canvas)
+            val labelLayout = if (showsFailureLabel) failureLayout else layout
+            labelLayout?.draw(canvas)
         }
 
 
@@ -350,6 +399,7 @@
         // The layout is rebuilt with the new width on each size change, because a StaticLayout's
         // width is fixed once built.
         layout = text.newStaticLayout(textPaint, w, Layout.Alignment.ALIGN_CENTER, 0f, 1f, false)
+        failureLayout = newFailureLayout(w)
 
     }
 }
